The web page screen loses the reader's place as soon as they follow a link. Pulling to refresh throws them back to the start address instead of reloading the page they are on. The back key takes no account of the pages they came through. When the screen is recreated, for example on rotation, it starts over from the first page.

Pulling to refresh should reload the page on screen, back should step through followed pages before leaving the screen, and a recreated screen should return to the same page with its history. The first opening should stay as it is.

The fragment deliberately keeps followed links inside its own WebView; the comment above shouldOverrideUrlLoading says so. That makes it a small browser, yet the rest of the class still treats it as a viewer for one fixed address. onRefresh always calls loadUrl(mWebUrl), and mWebUrl is assigned in onCreate from the argument plus the member id. Nothing there asks which page is currently showing, so a refresh is really a jump to the start.

Take an argument whose text ends in "id=" and a member id of 42. The start page, call it A, loads with an address ending in "id=42". The user taps a link and lands on page B. Under the present lines a pull loads the address ending in "id=42" again, so B is gone and A appears. With the new lines getUrl() returns B's address, which is not null, so onRefresh calls reload() and B stays on screen with fresh content.

The opening case has to keep working through the same method, because initData ends by calling onRefresh. A fresh WebView has no address, so getUrl() is null and the branch loads mWebUrl exactly as today. I prefer testing that to keeping a separate flag for the first load: the WebView already knows the answer, and a flag would need resetting whenever the view is built again.

For the refresh itself I considered loadUrl(mWebView.getUrl()), which looks closest to the present call. It is weak for addresses with a fragment part: loading the same address ending in "#part" can be treated as a jump within the current document. Then no page load happens, and the spinner, which waits for progress 100, could keep turning. reload() says what is meant, and it also adds no step to the history, which matters once the back key walks through that history.

reload() brings one case of its own. If the current page is the result of a posted form, the WebView asks through onFormResubmission whether to send the form again, and the platform default answers no. That is the safe answer and I keep it by calling super, but it means the reload does not go ahead and progress may never reach 100. So the override hides the spinner first. Sending the form again silently would be worse, since a pull gesture is no consent to repeat a submission.

For the back key I want the fragment to manage alone. A public method that the host calls from its own back handling would also work, but then every host has to change before users see anything. A key listener on mWebView catches the key while the WebView has focus, which it has once the user has tapped a link in it. When there is nothing to go back to, the listener returns false and the host handles the key as it does now.

The listener must treat the press as a whole. It takes both the down and the up event while canGoBack() is true, and only moves on the up event, so holding the key does not race through several pages. A cancelled up event is swallowed without moving. In the example, back on B returns to A; on A canGoBack() is false, so the next press falls through and the screen probably closes as before.

The third part is recreation. Today onCreate receives savedInstanceState and passes it only to super, and initData then loads the start address again, so a rotation on B probably lands on A. Saving just the current address would bring B back but leave no history, and back would then leave the screen at once. WebView's own saveState and restoreState carry the page list with the current position, so they fit the need better.

The saved bundle goes under its own key, nested, so it cannot clash with whatever the base class stores. onSaveInstanceState can run before the view exists or before anything has loaded. In those cases I pass on the state still held in mWebState, so two quick recreations do not lose the place. Once initData has used mWebState it is set to null; otherwise a view built later for the same fragment instance would jump back to an old position. If restoreState returns null, the code falls through to onRefresh and the start page opens. A restored page keeps the address it was loaded with, including the member id in it.

Restoring without calling onRefresh means the two clients can no longer be installed there. At the moment they are set inside onRefresh, after loadUrl, and replaced on each pull. I move them into a method of their own that initData calls once, before anything loads. They hold no state per refresh, so one pair for the life of the view is enough, and the restored load reports its progress to the same handler that hides the spinner. The spinner is still switched on before either path.

Focus needs a small step too. After a recreation the user has not touched the page yet, so the WebView may not have focus and the back key would miss the listener. I request focus only when a restore succeeds. On a first opening there is no history to step through, and taking focus then could disturb a host with other inputs for no gain.

Two things remain to be checked on a device. A start page that forwards by script could enter the history, and going back to it would forward again; whether any page served here does that is unknown to me. Android also limits the size of saved state, and a very long browsing history adds to it. A handful of followed links is probably well within the limit, so I do not trim the list.

Tests should pin down the first load using the argument plus member id, a refresh after a followed link reloading that page rather than the start address, and the back key being consumed only while history exists. They should also cover a save and restore round trip, a save made before any load, and a form page whose refresh ends with the spinner hidden. WebViewActivityTest builds the fragment with its empty constructor, and that stays available, as do the public onRefresh and the existing argument name.

@@ -1,16 +1,19 @@
 /*
  * Shows one web page in a WebView inside a pull-to-refresh layout. The address is the
  * "FRAGMENT_WEB_URL" argument with the member id appended. initData sets up the WebView and starts
- * the first load. onRefresh reloads the page, and the spinner goes away once page progress reaches
- * 100.
+ * the first load, or brings back the saved pages after a recreation. onRefresh reloads the page on
+ * screen, and the spinner goes away once page progress reaches 100. The back key steps back through
+ * the links the user has followed.
  */
 package com.velvovan.djzx.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     private final int progress = 100;
     private String mMemberId;
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * 重建前保存的浏览记录，恢复后置空
+     */
+    private Bundle mWebState;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -57,6 +65,22 @@
         Bundle bundle = getArguments();
         mMemberId = UserLocalData.getMemberId(getActivity());
         mWebUrl = bundle.getString("FRAGMENT_WEB_URL") + mMemberId;
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Saves the visited pages together with the current position among them.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView == null || mWebView.saveState(webState) == null) {
+            // Nothing has been loaded yet, so an earlier state that is still unused is passed on.
+            webState = mWebState;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -91,18 +115,66 @@
         //默认的颜色，进度动画样式
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         mRefreshLayout.setOnRefreshListener(this);
+        initWebClients();
+        initBackKey();
         setRefreshing(true);
-        onRefresh();
-    }
-
-
-
-    /**
-     * Reloads the same address each time. The two clients are replaced on every refresh, so only
-     * the latest pair is active.
+        if (!restoreWebState()) {
+            onRefresh();
+        }
+    }
+
+
+
+    /**
+     * Reloads the page on screen, which may be one the user reached through a link. The start
+     * address is loaded only while the WebView has no page yet.
      */
     @Override public void onRefresh() {
-        mWebView.loadUrl(mWebUrl);
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(mWebUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Returns false when there is no saved state or it cannot be restored. The state is used only
+     * once, so a view created later does not jump back to an old page.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = mWebState;
+        mWebState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // The back key reaches the WebView only while it has the focus.
+        mWebView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Lets the back key step through the visited pages. On the first page the key is left to the
+     * host.
+     */
+    private void initBackKey() {
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Only the release moves, so holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Installs the two clients once, before anything is loaded or restored.
+     */
+    private void initWebClients() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 // Progress reaches 100 once the page has finished loading, which is when the
@@ -113,6 +185,13 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            // The default answer does not send the form again, so the reload may never report
+            // progress and the spinner is hidden here.
+            @Override public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                setRefreshing(false);
+                super.onFormResubmission(view, dontResend, resend);
+            }
+
             // Returning true after loadUrl keeps links that the user follows inside this WebView
             // instead of opening another app.
             @Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
